Reloading the local packs hides its failures from the caller. A pack that is skipped, a file that does not read and a module that breaks each only reach the log, and the result of the reload looks the same as after a clean one. An editor that saves a file and reloads therefore cannot tell its user that the saved file was rejected. The reload result should say what was left out and why, and let a caller ask about one pack. Existing callers, log texts and the way a reload carries on past failures must stay as they are.

A reload is deliberately forgiving. When the graph is built, a pack that cannot be placed is passed to a callback with a reason, and the callback only writes a warning. When content is read, each file goes through `runCatching`, and a failure becomes one error line. The module hooks `onInitialize`, `onStart` and `onFinish` are treated the same way. That is right for keeping the game running, but all of this knowledge ends in the log.

`reloadLocalPackages` then returns a `LocalReloadResult` built from two things: the keys of the graph's nodes and the remote snapshot. Neither says anything about failures. A pack stays in the graph even if every one of its files throws, so its id is still among the loaded ids. The name `loadedPackIds` even suggests that all is well.

This matters because the result is what callers act on. The equipment binding editor reloads with the reason `equipment_binding_save` and keeps the returned value as its report, and the storage refresh handlers hold a function that returns the same type. Those are the places where a person has just changed a file and wants to know whether it took. Today they could at best check that a pack id is present, which is a different question.

Take a pack `demo:base` with an entry `skills/dash.json` for a module `ability`, whose reader throws with the message "Unexpected token". Today the log gets its line and the result is `loadedPackIds = [demo:base]` plus the snapshot, exactly as if the file were fine. With the new code the first two values are the same and `problems` holds one `EntryFailed` with that pack id, `ability`, `skills/dash.json` and "Unexpected token".

A second input is a reader that throws an `IllegalStateException` without a message. The present error line ends in `null`, since it prints `it.message`. I leave that line alone, but a reason that a caller may show to a user should not be empty, so `describe` falls back to the exception's `toString()`, which gives `java.lang.IllegalStateException`.

For the shape of a problem I first think of one class with nullable pack id, module id and path. It is shorter, but every caller would have to know which combination of nulls means what. The three cases really are different: a skipped pack has no module, a failed module hook has no pack, and a failed file has both and a path. A sealed interface with `PackSkipped`, `ModuleFailed` and `EntryFailed` says this in the types, and they share only `reason`.

The next question is how the failures travel from the inner steps to the result. A field on the object, cleared at the start of a pass, would be the smallest change, but it is fragile. The reload hooks run at the end of reading content, and during a reload they run while the lock is still held by the same thread. A hook that starts another pass would get straight through and wipe or mix the list. A list created inside `reloadLocalPackages` and handed down belongs to that one reload only.

Handing it down needs a parameter, and I do not want that on the public functions. `readPackageGraph` and `readPackageContent` are called from the debug server, the graph reloader and several scenarios with just the side, and a changed parameter list or return type could disturb a function reference or an inferred type. So the public functions keep their signatures and delegate to private ones, `initializeModules`, `readGraph` and `readContent`, with a list nobody looks at. Those callers get what they get today.

`reloadLocalPackages` keeps its signature too, since it fits the `(Boolean, String)` function type that the refresh handlers expect. In `LocalReloadResult` the new `problems` property comes last and defaults to an empty list, so code that builds a result from two values still compiles, as does destructuring into the first two. Equality now includes the problems, which is what I would expect of two results that differ in them.

The three module hooks repeat one pattern: run, catch, log with the module id. Recording the failure would add a second statement to each copy, so I fold them into `runModuleStep`, which takes the step name. The name goes both into the log text and into `ModuleFailed`. With "initialize", "start" and "finish" the messages come out as they are now, "Pack module {} failed to start" and so on, and the throwable is still passed along. The file reader keeps its own handler, because its message and arguments differ.

Initialization counts as well. If the modules have not been collected yet, a reload does that first, and a module that fails there is part of this reload's outcome. So the same list goes into `initializeModules`. A module that failed at an earlier startup is not repeated in later reloads; the list describes this reload, not the health of every module since the game began.

An editor usually cares about the one pack it wrote to, so the result gets `problemsOf(packId)`. It returns skips and file failures for that id. Module failures are excluded, because they belong to no single pack and pinning them on the saved one would be misleading; they stay in `problems`. One corner is worth knowing: if the graph skips a pack because another has the same id, which is probably one of its reasons, that id can be both loaded and listed as skipped. Both statements are true then.

What is not covered is anything that `LocalResourcePackRuntimeBridge.readPackages()` or the overlay collector drops before a pack exists. They probably log such cases on their own, and that has to be checked separately. Nothing changes in what is sent to clients either: `collectRemote()` is called as before, so a file that failed here is not taken out of the snapshot. The order of `problems` follows the pass: initialization, graph, then each module's start, files and finish.

Tests should pin down a reload with one throwing reader, checking that the other files are still read, that the pack id stays among the loaded ids, and that exactly one `EntryFailed` carries the path as the pack lists it. Others should cover a throwing `onStart`, where the module's files are still attempted and the step is "start", an exception without a message, and a clean reload with an empty list. `problemsOf` needs a case with failures in two packs plus a module failure, returning only the asked pack's own.

@@ -38,23 +38,67 @@
     @Volatile
     private var remotePacks: List<PackDefinition>? = null
 
-    /**
-     * The outcome of a reload: the ids of the packs read and what the server sends its clients.
+    /** Something a reload had to leave out; the reload itself goes on without it. */
+    sealed interface ReloadProblem {
+        val reason: String
+
+        /** A pack that was not taken into the graph, so none of its files were read. */
+        data class PackSkipped(
+            val packId: ResourceLocation,
+            override val reason: String,
+        ) : ReloadProblem
+
+        /** A module that failed as a whole in one [step]: initialize, start or finish. */
+        data class ModuleFailed(
+            val moduleId: String,
+            val step: String,
+            override val reason: String,
+        ) : ReloadProblem
+
+        /** A file that failed to read; [path] is its path below the module, as the pack lists it. */
+        data class EntryFailed(
+            val packId: ResourceLocation,
+            val moduleId: String,
+            val path: String,
+            override val reason: String,
+        ) : ReloadProblem
+    }
+
+    /**
+     * The outcome of a reload: the ids of the packs read, what the server sends its clients and
+     * the problems met on the way, in the order they came up. A pack with files that failed to
+     * read still counts as read.
      */
     data class LocalReloadResult(
         val loadedPackIds: List<ResourceLocation>,
         val remoteSnapshot: List<PackDefinition>,
-    )
+        val problems: List<ReloadProblem> = emptyList(),
+    ) {
+        /**
+         * The problems of one pack: it was skipped, or files of it failed to read. Module failures
+         * belong to no single pack and are only in [problems].
+         */
+        fun problemsOf(packId: ResourceLocation): List<ReloadProblem> = problems.filter { problem ->
+            when (problem) {
+                is ReloadProblem.PackSkipped -> problem.packId == packId
+                is ReloadProblem.EntryFailed -> problem.packId == packId
+                is ReloadProblem.ModuleFailed -> false
+            }
+        }
+    }
 
     fun getModule(id: String): PackModule? = modules[id]
 
     fun initialize(isClientSide: Boolean) {
+        initializeModules(isClientSide, ArrayList())
+    }
+
+    private fun initializeModules(isClientSide: Boolean, problems: MutableList<ReloadProblem>) {
         synchronized(lock) {
             val collected = PackModuleRegistry.collect()
             modules = collected
             collected.values.forEach { module ->
-                runCatching { module.onInitialize(isClientSide) }
-                    .onFailure { logger.error("Pack module {} failed to initialize", module.id, it) }
+                runModuleStep(module, "initialize", problems) { module.onInitialize(isClientSide) }
             }
         }
     }
@@ -64,6 +108,10 @@
      * SERVER_TO_CLIENT modules come from the server once it has sent them.
      */
     fun readPackageGraph(isClientSide: Boolean) {
+        readGraph(isClientSide, ArrayList())
+    }
+
+    private fun readGraph(isClientSide: Boolean, problems: MutableList<ReloadProblem>) {
         synchronized(lock) {
             val loaded = modulesOrEmpty()
             val packs = ArrayList<PackDefinition>()
@@ -71,6 +119,7 @@
             PackModuleOverlayCollector.buildOverlayPackage(loaded.values, overlayContext(isClientSide))?.let(packs::add)
             val local = PackGraph.build(packs) { pack, reason ->
                 logger.warn("Pack {} skipped: {}", pack.meta.id, reason)
+                problems += ReloadProblem.PackSkipped(pack.meta.id, reason.toString())
             }
             val remote = remotePacks
             graph = if (isClientSide && remote != null) {
@@ -89,12 +138,15 @@
      * skipped.
      */
     fun readPackageContent(isClientSide: Boolean) {
+        readContent(isClientSide, ArrayList())
+    }
+
+    private fun readContent(isClientSide: Boolean, problems: MutableList<ReloadProblem>) {
         synchronized(lock) {
             val loaded = modulesOrEmpty()
             val packs = graph.originNodes.values.toList()
             loaded.values.forEach { module ->
-                runCatching { module.onStart(isClientSide) }
-                    .onFailure { logger.error("Pack module {} failed to start", module.id, it) }
+                runModuleStep(module, "start", problems) { module.onStart(isClientSide) }
                 packs.forEach { pack ->
                     pack.entries[module.id]?.forEach { (path, content) ->
                         val segments = path.split('/').filter { it.isNotEmpty() }
@@ -103,11 +155,11 @@
                             module.read(segments.dropLast(1), segments.last(), content, pack, isClientSide)
                         }.onFailure {
                             logger.error("Pack {} entry {}/{} failed to read: {}", pack.meta.id, module.id, path, it.message)
+                            problems += ReloadProblem.EntryFailed(pack.meta.id, module.id, path, describe(it))
                         }
                     }
                 }
-                runCatching { module.onFinish(isClientSide) }
-                    .onFailure { logger.error("Pack module {} failed to finish", module.id, it) }
+                runModuleStep(module, "finish", problems) { module.onFinish(isClientSide) }
             }
         }
         PackReloadHooks.notifyReloadFinished(isClientSide)
@@ -137,17 +189,35 @@
 
     /**
      * Re-reads the local packs on one side after the local pack folders changed; the result tells
-     * which packs were read and carries the snapshot to send to the clients.
+     * which packs were read and what had to be left out, and carries the snapshot to send to the
+     * clients.
      */
     fun reloadLocalPackages(isClientSide: Boolean, reason: String): LocalReloadResult {
         synchronized(lock) {
             logger.info("Reloading local packs ({} side), reason: {}", if (isClientSide) "client" else "server", reason)
-            if (!::modules.isInitialized) initialize(isClientSide)
-            readPackageGraph(isClientSide)
-            readPackageContent(isClientSide)
-            return LocalReloadResult(graph.originNodes.keys.toList(), collectRemote())
-        }
-    }
+            val problems = ArrayList<ReloadProblem>()
+            if (!::modules.isInitialized) initializeModules(isClientSide, problems)
+            readGraph(isClientSide, problems)
+            readContent(isClientSide, problems)
+            return LocalReloadResult(graph.originNodes.keys.toList(), collectRemote(), problems)
+        }
+    }
+
+    /** Runs one step of a module; a failure is logged and added to [problems], never thrown. */
+    private fun runModuleStep(
+        module: PackModule,
+        step: String,
+        problems: MutableList<ReloadProblem>,
+        action: () -> Unit,
+    ) {
+        runCatching(action).onFailure {
+            logger.error("Pack module {} failed to $step", module.id, it)
+            problems += ReloadProblem.ModuleFailed(module.id, step, describe(it))
+        }
+    }
+
+    /** The message of a failure, or its type when it has none. */
+    private fun describe(error: Throwable): String = error.message ?: error.toString()
 
     private fun modulesOrEmpty(): Map<String, PackModule> = if (::modules.isInitialized) modules else emptyMap()
 
